Each half of a row in the ID-photo list reports only a plain tap today. There is no way to react to a long press on an entry, so the home screen cannot offer a secondary action, such as a context menu or details, for a given photo size without overloading the tap. The adapter should also report a long press on either half, using the same list index the tap reports. The listener for it must be optional: screens that never set one, like the current home screen, must keep getting exactly the taps they get now.

The adapter packs two Idphoto entries into each row. In getView it binds the left half to entry position * 2 and the right half to position * 2 + 1. It attaches a fresh View.OnClickListener to leftLayout and rightLayout on every bind, and each one forwards the list index to clickListen.onItemClick. That is the only interaction the adapter exposes. Because the row is split into two halves, the list's own item long-click cannot help: it would only ever see the row position, not which of the two entries was pressed. Any long-press support therefore has to live on the two halves, in the same place the tap listeners are set.

The home screen implements IdphotoAdapter.IdphotoOnItemClickListen and registers itself through setOnItemClickListent. It must keep compiling and behaving the same. So I leave the existing interface, setter and field untouched, and add a second, separate listener type with its own setter. I prefer this to widening IdphotoOnItemClickListen with a long-click method, because that would force every implementer, the home fragment included, to add a method it does not want. Making the existing tap listener also carry a long-press flag would change a signature callers rely on, so I rule that out as well.

I model the new callback on Android's own long-click contract. It takes the list index and returns a boolean that says whether the press was consumed. If the method returned void, every long press would have to be treated as consumed, and a listener could no longer let the ordinary tap through for some entries. With the boolean, a screen can handle long presses on only some entries and fall back to the tap for the rest.

The new listener is optional, unlike clickListen, whose field comment states it is used without a null check. A small private helper checks whether the long-press listener is set. If it is null, the helper returns false, so View treats the long press as unhandled and, on release, still performs the click. This keeps today's observable behaviour for screens that never register a long-press listener. The only difference is that setting an OnLongClickListener makes both halves long-clickable. Probably the row layout does not mark them long-clickable today, but it does not matter, since an unhandled long press falls through to the tap.

The long-press listeners are attached in getView next to the tap listeners and are likewise replaced on every bind. A recycled row view therefore reports the indexes of the row it currently shows, never those of the row it showed before. They capture the same final position and compute position * 2 and position * 2 + 1, so the long-press index always matches what the tap would report for the same half. I mend the comment above the tap listeners so it says that both kinds of listener are replaced, and I extend the header comment to describe the long press and its fallback.

Take five entries as an example. getCount returns 3, and row 2 shows index 4 on the left while its right half stays INVISIBLE, because 5 < 5 fails. Today, a long press on the left half of row 2 does nothing special, and when the finger lifts the tap fires and onItemClick(4) is called. With the new lines and a registered long-press listener that returns true, onItemLongClick(4) is called and the tap on release is suppressed. If the listener returns false, or none is registered, the long press is not consumed and onItemClick(4) still arrives on release, just as now.

The invisible right half of a short last row needs no special handling. An INVISIBLE view receives no touch events, so neither its tap nor its long-press listener can fire with index 5, which would be out of range. Just as for taps, the index is only valid while the list and the adapter agree, which is the existing requirement that notifyDataSetChanged follows any change to the list.

I also considered setting the long-press listener on the halves only when one is registered, and clearing it otherwise. That would not help, because View.setOnLongClickListener marks the view long-clickable even when given null. Checking the field at press time is also simpler, and it lets the screen register the listener before or after the adapter is attached to the list, with the next press picking it up without a rebind.

No caller has to change. The home fragment keeps its onItemClick(int) and never sees the new type unless it opts in through setOnItemLongClickListen. The existing names setOnItemClickListent, IdphotoOnItemClickListen and clickListen stay exactly as they are. getItem and getItemId are untouched, so the list's own AdapterView item-click path, which the fragment also implements, is unaffected.

A test should bind a row for a five-entry list at position 2 and check several things. A long press on the left half must call onItemLongClick with 4. With a listener returning false, the tap must still deliver onItemClick(4). With no long-press listener at all, a long press must lead to onItemClick(4) and nothing else. The test should also bind row 0 into a view recycled from row 2 and confirm that a long press on the right half then reports 1, not 5.

@@ -3,7 +3,9 @@
  * right half entry 2 × row + 1. getView fills each half with the entry's name, pixel size and
  * millimetre size, reusing row views through a holder kept in the view tag. A tap on either half
  * reports that entry's list index, not the row, through the listener given to
- * setOnItemClickListent, which must be set before any tap.
+ * setOnItemClickListent, which must be set before any tap. A long press on either half reports
+ * the same entry index through the optional listener given to setOnItemLongClickListen; without
+ * one, or when it returns false, the press is left unhandled and the ordinary tap still follows.
  */
 package com.telririx.first.idphoto.adapter;
 
@@ -39,6 +41,15 @@
 
     public void setOnItemClickListent(IdphotoOnItemClickListen listen) {
         clickListen = listen;
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed and the tap still follows.
+     */
+    IdphotoOnItemLongClickListen longClickListen;
+
+    public void setOnItemLongClickListen(IdphotoOnItemLongClickListen listen) {
+        longClickListen = listen;
     }
 
     public IdphotoAdapter(List<Idphoto> list) {
@@ -125,8 +136,8 @@
             }
         }
 
-        // Listeners are replaced on each bind, so a recycled view reports the indexes of the row
-        // it now shows.
+        // Listeners, both tap and long press, are replaced on each bind, so a recycled view reports
+        // the indexes of the row it now shows.
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +152,30 @@
                 clickListen.onItemClick(position * 2 + 1);
             }
         });
+        holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyLongClick(position * 2);
+            }
+        });
+        holder.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(position * 2 + 1);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Forwards a long press on the entry at index; returns false, so the tap still follows, when
+     * no long-press listener is set.
+     */
+    private boolean notifyLongClick(int index) {
+        if (longClickListen == null) {
+            return false;
+        }
+        return longClickListen.onItemLongClick(index);
     }
 
     class IdphotoItemView {
@@ -163,4 +197,13 @@
          */
         void onItemClick(int position);
     }
+
+    //长按事件处理
+    public interface IdphotoOnItemLongClickListen {
+        /**
+         * Receives the index into the adapter's list, from 0 to size − 1; returns true when the
+         * long press is handled, so no tap follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
